The share popup can end up partly off screen. Its content is measured by passing WRAP_CONTENT to measure(). That constant is a layout parameter, not a measure spec, so the measured size has no limit from the display. show() then places the window without looking at that size: the left edge comes from the anchor alone, and the "below the anchor" fallback ignores the bottom of the screen. The popup should be measured against the real screen size and always placed inside the screen, keeping the existing placement wherever it already fits.

Today the content view is measured in three places: each constructor and show(). All three call root.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT). WRAP_CONTENT is -2, so the value handed to measure() is 0xFFFFFFFE read as a MeasureSpec. Its two mode bits are 0xC0000000, which is none of UNSPECIFIED, EXACTLY or AT_MOST. Its size part is 0x3FFFFFFE, about a billion pixels. The framework copes with that mode only by falling into default branches. In practice the content is measured as if it had no limit at all, so a row of text is never asked to wrap to the display width.

That measured size feeds everything else. getWindowWidth and getWindowHeight return it. In show(), rootWidth and rootHeight come from it, and rootHeight decides whether the popup goes above or below the anchor. If the measurement is not bounded by the screen, the size getters can report a popup wider than the display, and the above/below decision compares a number that may have no relation to the space that exists.

The placement has its own problems. xPos is (screenWidth - anchorRect.right)/2 and never looks at rootWidth. For a 1080-pixel screen and an anchor whose right edge is at 400, xPos is 340. With content 800 pixels wide, the right edge lands at 1140, 60 pixels past the screen. If the anchor reaches past the right edge, xPos even becomes negative. Vertically, the popup sits above the anchor unless rootHeight exceeds anchorRect.top. In that case yPos becomes anchorRect.bottom with no check against the screen height, so tall content below a low anchor runs off the bottom.

I want one measuring routine, used by all three sites, that builds real specs. I use View.MeasureSpec.makeMeasureSpec with the screen width and the screen height, both as AT_MOST. AT_MOST keeps the wrap-content behaviour: the content is still as small as it wants to be. It also caps the result at the display, and children that can wrap, such as text, wrap to fit instead of growing past the edge. The routine keeps the existing setLayoutParams call with WRAP_CONTENT in both directions, so the view's own layout params do not change.

I considered UNSPECIFIED, which is the usual fix for passing layout constants to measure(). It would give well-defined specs but still no bound, and the bound is the whole point here. I also considered EXACTLY with the screen size. That would stretch the popup to fill the display, which is plainly not what the layout intends.

The routine takes the display from a WindowManager obtained through the context field, not through the inherited windowManager field. The context field is assigned in both constructors before measuring, so the routine works there no matter when the superclass sets up its own window manager. show() still reads windowManager for screenWidth as before, since it already relied on that field. I add screenHeight beside it from the same display.

For the horizontal position I keep the existing formula, so every case that already fits is placed exactly as now. I then clamp the result into the range from 0 to screenWidth - rootWidth. In the example above, min(340, 1080 - 800) is 280, so the popup moves 60 pixels left and ends exactly at the screen edge. An anchor whose right edge is at 1100 on the same screen gives xPos -10 today; under the clamp it becomes 0. Once the measurement is bounded, rootWidth cannot exceed screenWidth, so the upper bound is never negative. The max with 0 still guards the left edge.

For the vertical position, the above-the-anchor case already fits by construction: that branch is only kept when rootHeight is at most anchorRect.top, so yPos is not negative. The below-the-anchor branch gets a second check. If anchorRect.bottom + rootHeight exceeds screenHeight, yPos becomes max(0, screenHeight - rootHeight), which pulls the popup up until its bottom edge meets the screen's bottom edge. Take a 1920-pixel-high screen, an anchor from 600 to 700 and content 1400 pixels tall. Today the popup goes below at 700 and ends at 2100. With the check it starts at 520 and ends at 1920. It then overlaps part of the anchor, but all of it is visible, which matters more for a share popup than keeping the anchor clear. onTop stays false in that case, because the popup still opens downward from roughly the anchor's position.

I am deliberately not touching setAnimationStyle. Its comment documents that ANIM_AUTO ignores onTop, and changing which animation runs is a separate decision from where the window lands. The x, y and DisplayUpValue parameters of show() also stay unread, as documented. The only call site constructs the popup with the parent activity, a share button and zeros, and calls show(0, 0, true). Both still compile and behave the same except where the popup used to overflow.

Several comments must change with the behaviour. The class header says the constructors measure the content and show() places the window; it should say the measurement is made against the screen and the placement is kept on screen. The constructor comment about measuring before the first show() gets the same note. The getWindowWidth comment should say the value never exceeds the screen width. The show() Javadoc should mention that the anchor-derived position is clamped into the screen. The worked examples for xPos and yPos stay true for the unclamped cases, so I keep them and add examples for the clamped ones.

Callers will notice two things. getWindowWidth and getWindowHeight can now return smaller values than before when content would have been wider or taller than the display. The window also lands at a different place in the overflow cases. Neither changes any signature, field name or public constant.

A test should pin down several things. The size getters never exceed the display size after construction, for both constructors. Sizes stay the same for content that already fits. With a narrow anchor near the left of a wide screen and wide content, the popup's right edge equals the screen width. An anchor reaching past the right edge yields x 0. A low anchor with content taller than the space above opens downward but ends at the screen's bottom edge. A small anchor in the middle keeps today's exact xPos and the position directly above the anchor.

@@ -3,8 +3,9 @@
  * touches on its Twitter and Facebook buttons to the parent activity and registers itself as the
  * dismiss listener. The second inflates quickaction_shelf and attaches no listeners. Both load the
  * rail animation with an overshooting interpolator, find the linearLayout2 track and measure the
- * content so the size getters work before show(). show() marks the anchor selected, sets the
- * animation style, places the window and may animate the track, and createActionList fills the
+ * content against the screen size so the size getters work before show(). show() marks the anchor
+ * selected, sets the animation style, places the window so that it stays inside the screen and may
+ * animate the track, and createActionList fills the
  * track with rows built from ActionItem objects.
  */
 package com.valmefen.ebook.hd22;
@@ -130,10 +131,9 @@
 		facebookButton.setOnTouchListener(mparent);
 		
 
-		// Measured here so getWindowWidth and getWindowHeight return real sizes before the first
-		// show().
-		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		root.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Measured here against the screen so getWindowWidth and getWindowHeight return real sizes
+		// before the first show().
+		measureContent();
 
 		// Clears the anchor's selected state whenever the window closes; the second constructor
 		// does not register this listener.
@@ -180,22 +180,42 @@
 		
 		Button facebookButton 	= (Button) root.findViewById(R.id.facebookbutton);
 		
+		measureContent();
+		
+	}
+	
+	/**
+	 * The width from the last measure, done by the constructor or by show(); the measure is bounded
+	 * by the screen, so it is never more than the screen width (and the height never more than the
+	 * screen height).
+	 */
+	public int getWindowWidth()
+	{
+		return root.getMeasuredWidth();
+	}
+	
+	public int getWindowHeight()
+	{
+		return root.getMeasuredHeight();
+	}
+
+	/**
+	 * Measures the content with real measure specs bounded by the screen. WRAP_CONTENT is a layout
+	 * parameter, not a measure spec: passed to measure() it gives an undefined mode and lets the
+	 * content grow past the display. With AT_MOST the content still wraps its children, but is
+	 * never measured larger than the screen, and children that can wrap, such as text, wrap to fit.
+	 */
+	private void measureContent()
+	{
+		WindowManager wm	= (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		int screenWidth		= wm.getDefaultDisplay().getWidth();
+		int screenHeight	= wm.getDefaultDisplay().getHeight();
+
+		int widthSpec		= View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+		int heightSpec		= View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
+
 		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		root.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		
-	}
-	
-	/**
-	 * The width from the last measure, done by the constructor or by show().
-	 */
-	public int getWindowWidth()
-	{
-		return root.getMeasuredWidth();
-	}
-	
-	public int getWindowHeight()
-	{
-		return root.getMeasuredHeight();
+		root.measure(widthSpec, heightSpec);
 	}
 
 	public void animateTrack(boolean animateTrack) 
@@ -210,7 +230,7 @@
 	
 	/**
 	 * x, y and DisplayUpValue are not read; the window's place comes from the anchor's position on
-	 * screen.
+	 * screen, moved only as far as needed to keep the whole window inside the screen.
 	 */
 	public void show(float x, float y, boolean DisplayUpValue) 
 	{				
@@ -229,17 +249,23 @@
 		
 		anchorRect 				= new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());		
 		
-		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		root.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		measureContent();
 
 		int rootWidth 		= root.getMeasuredWidth();
 		int rootHeight 		= root.getMeasuredHeight();
 
 		int screenWidth 	= windowManager.getDefaultDisplay().getWidth();
+		int screenHeight 	= windowManager.getDefaultDisplay().getHeight();
 
 		// Half of the space right of the anchor; e.g. a 1080-pixel screen and an anchor right edge
 		// at 400 give xPos 340.
 		int xPos 			= (screenWidth - anchorRect.right)/2;
+
+		// Kept inside the screen: e.g. xPos 340 and content width 800 on a 1080-pixel screen would
+		// end at 1140, so xPos becomes 280; an anchor reaching past the right edge would give a
+		// negative xPos, which becomes 0.
+		xPos 				= Math.max(0, Math.min(xPos, screenWidth - rootWidth));
+
 		// By default the popup sits directly above the anchor; e.g. anchor top 500 and content
 		// height 200 give yPos 300.
 		int yPos 			= anchorRect.top - rootHeight;
@@ -253,6 +279,13 @@
 			// ANIM_AUTO.
 			yPos 	= anchorRect.bottom;
 			onTop	= false;
+
+			// If it does not fit below the anchor either, it is pulled up until its bottom edge
+			// meets the screen's bottom edge; e.g. screen height 1920, anchor bottom 700 and content
+			// height 1400 give yPos 520 instead of 700. It never starts above 0.
+			if (yPos + rootHeight > screenHeight) {
+				yPos 	= Math.max(0, screenHeight - rootHeight);
+			}
 		}
 
 		Logger.i("hoyoung", "anchor rootWidth "+rootWidth);
